The bullet chart's range and measure lists, which decide the band and bar colours and labels, are built by walking the raw keys of each data row. They are not built from the bound slots. Only a row whose keys are exactly the lowercase slot names (min, mid, max, actual, forecast) comes out right. A key spelled differently, such as "Actual", finds a colour but then reads its value back under another spelling, so the value is lost. Rows that are not JSON objects fail the cast outright. The lists should read the same slot values that the chart itself draws.

Today `draw` looks up nine slot entries once and hands most of them to accessor functions. `rangesDataAccessor` returns min, mid and max through `minDataAccessor`, `midDataAccessor` and `maxDataAccessor`. `measuresDataAccessor` returns actual and forecast through their slot entries. `processRangeInfo` builds the parallel colour and label lists passed as `rangesInfo` and `measuresInfo`, but it ignores those entries. It casts each row to `JSONObject` and walks `keySet()`. It uppercases the first character of each key and checks the colour map for "range" + key or key + "measure". It then reads the value back with `key.toLowerCase()`.

That last step is where it breaks. The lookup key and the read-back key are only the same string when the original row key was all lowercase. A row key "Actual" stays "Actual" after capitalising, so it matches "Actualmeasure". The value is then read from "actual", which the row does not contain. `asDouble` yields null and the measure is dropped. For a range key such as "Min", the struct is kept with a null value and then sorted with the others. The row still probably renders its bars through the slot accessors, so the two paths disagree about what the row holds. Rows that are not `JSONObject` instances, which the slot accessors would likely handle, throw a cast exception before any drawing. An empty key would also fail in `substring(0, 1)`. The key walk also builds and discards a `RangeStruct` for every unrelated column, such as title or goal.

The root cause is that this method reinvents field access instead of using the slot entries that `draw` already holds. I want `processRangeInfo` to take the min, mid, max, actual and forecast entries and call `getValue(row)` on each. That is exactly what the component accessors do, so the lists and the drawn values come from one source.

I considered a smaller fix: read the value with the original `objKey` instead of `key.toLowerCase()`. That cures the capitalisation mismatch, but matching still depends on raw row keys lining up with slot names and with the colour map spelling. The `JSONObject` cast also stays. The slot entries are already the program's definition of which field is "min", so reading through them is the honest fix.

Labels stay as before: "Min", "Mid", "Max", "Actual" and "Forecast", the capitalised slot names the old code produced for well-formed rows. Colours come from "range" + label and label + "measure" in `colorMap`, the same keys `draw` fills. A small helper builds each struct from a label, a colour and a raw value. The existing rules stay in place. Range structs are kept even when their value is null. Measure structs are appended only when their value is non-null. Both lists still go through the same largest-to-smallest comparator, and both are appended for every row so indexes stay aligned with the ordinal domain. The "Marker" entry still matches neither pattern and only feeds the palette.

Take the row {min:10, mid:20, max:30, actual:25, forecast:28}. Both old and new code give ranges Max 30, Mid 20, Min 10 and measures Forecast 28, Actual 25. Now take a row keyed {Min:10, Mid:20, Max:30, Actual:25, Forecast:28}, with the slots probably mapped to those fields. The old code gives three ranges with null values and no measures. The new code gives the same lists as the first row. One behaviour shifts: a row that lacks a mid value entirely used to produce no Mid struct. Now it produces one with a null value, which follows the existing rule that ranges are kept even when null.

Besides the method itself, the call in `draw` has to pass the five entries. The comments that describe `processRangeInfo` matching capitalised row keys become false and need rewording. That includes the colour-map comment in `draw`, the note that slot entries are only captured by the accessor functions, and the method's own doc. `JSONObject` and `Iterator` are still used elsewhere in `draw`, so no imports change.

A test should pin down three things. A row with capitalised or otherwise non-matching field names yields the same range and measure lists as the slot accessors report. A row with a null forecast yields only an Actual measure. The lists for three rows have three entries each, in row order.

@@ -154,7 +154,9 @@
     //get all slots
     DataSlotEntry titleDataAccessor = dataSet.slot(TITLE_SLOT).entry();
     // Each slot entry is looked up once and captured by the accessor functions below. Title and
-    // subtitle pass their own accessors; the other seven are combined into arrays.
+    // subtitle pass their own accessors; the other seven are combined into arrays. The min, mid,
+    // max, actual and forecast entries are also handed to processRangeInfo so that the range and
+    // measure lists read the same values the component draws.
     DataSlotEntry subtitleDataAccessor = dataSet.slot(SUBTITLE_SLOT).entry();
     DataSlotEntry minDataAccessor = dataSet.slot(MIN_SLOT).entry();
     DataSlotEntry midDataAccessor = dataSet.slot(MID_SLOT).entry();
@@ -169,7 +171,7 @@
 
     //Get a Palette
     JSONObject colorMap = new JSONObject();
-    // Keys follow two patterns that processRangeInfo matches against capitalized row keys:
+    // Keys follow two patterns that processRangeInfo looks up with the capitalized slot names:
     // "range"+Key for ranges and Key+"measure" for measures. "Marker" matches neither, so it only
     // adds a palette fill.
     colorMap.put("rangeMin", context.properties.property(UNSATISFACTORY_COLOR).value());
@@ -180,7 +182,8 @@
     colorMap.put("Marker", context.properties.property(MARKER_COLOR).value());
     // Must run before the component is configured, since it fills the two fields later passed as
     // rangesInfo and measuresInfo.
-    processRangeInfo(colorMap, data);
+    processRangeInfo(colorMap, data, minDataAccessor, midDataAccessor, maxDataAccessor,
+        actualDataAccessor, forecastDataAccessor);
 
     JSONObject jsonPalette2 = new JSONObject();
     jsonPalette2.put("id", "ConditionalPalette");
@@ -358,49 +361,35 @@
   }
 
   /**
-   * For each data row, which must be a JSONObject, builds one list of ranges and one of measures
-   * and appends them to the two fields, which are reset first. Each row key is capitalized and
-   * matched against the color map, so "min" becomes "Min" and matches "rangeMin". Keys matching
-   * neither pattern, such as title or goal, build a struct that is then dropped.
-   */
-  private void processRangeInfo(JSONObject colorMap, ArrayEx<Object> data) {
-    RangeStruct rangeInfo = null;
-    JSONObject bulletData = null;
-    Object objKey = null;
-    String key = null;
-
+   * For each data row builds one list of ranges and one of measures and appends them to the two
+   * fields, which are reset first. Values are read through the given slot entries, the same ones
+   * the component accessors use, so the lists never depend on how the row keys are spelled. The
+   * labels are the capitalized slot names, and colors come from "range"+Label for ranges and
+   * Label+"measure" for measures, e.g. "Min" uses "rangeMin".
+   */
+  private void processRangeInfo(JSONObject colorMap, ArrayEx<Object> data,
+      DataSlotEntry minEntry, DataSlotEntry midEntry, DataSlotEntry maxEntry,
+      DataSlotEntry actualEntry, DataSlotEntry forecastEntry) {
     _processedRangesInfoArray = new ArrayEx<ArrayEx<RangeStruct>>();
     _processedMeasuresInfoArray = new ArrayEx<ArrayEx<RangeStruct>>();
-    ArrayEx<Object> rangesArray = data;
-    for (int i = 0; i < rangesArray.size(); i++) {
+    for (int i = 0; i < data.size(); i++) {
+      Object row = data.get(i);
       ArrayEx<RangeStruct> rangeStructs = new ArrayEx<RangeStruct>();
       ArrayEx<RangeStruct> measureStructs = new ArrayEx<RangeStruct>();
-      bulletData = (JSONObject) rangesArray.get(i);
-      Iterator<Object> iterate = bulletData.keySet().iterator();
-      while (iterate.hasNext()) {
-        objKey = iterate.next();
-        key = ObjectConverter.asString(objKey);
-        // Only the first character is uppercased, e.g. "forecast" becomes "Forecast", which
-        // matches "Forecastmeasure". The value is read back below with the lowercased key.
-        key = key.substring(0, 1).toUpperCase() + key.substring(1);
-        rangeInfo = new RangeStruct();
-        rangeInfo.label = key;
-        // Default color from the plain key; both branches below overwrite it when they match.
-        rangeInfo.color = ObjectConverter.toString(colorMap.get(key));
-        // Range entries are kept even when their value is null, while measure entries below are
-        // kept only with a non-null value.
-        if (colorMap.containsKey("range" + key)) {
-          rangeInfo.color = ObjectConverter.toString(colorMap.get("range" + key));
-          rangeInfo.value = ObjectConverter.asDouble(((JSONObject) data.get(i)).get(key.toLowerCase()));
-          rangeStructs.add(rangeInfo);
-        }
-        if (colorMap.containsKey(key + "measure")) {
-          rangeInfo.color = ObjectConverter.toString(colorMap.get(key + "measure"));
-          rangeInfo.value = ObjectConverter.asDouble(((JSONObject) data.get(i)).get(key.toLowerCase()));
-          if (rangeInfo.value != null) {
-            measureStructs.add(rangeInfo);
-          }
-        }
+      // Range entries are kept even when their value is null, while measure entries are kept
+      // only with a non-null value.
+      rangeStructs.add(createRangeStruct("Min", colorMap.get("rangeMin"), minEntry.getValue(row)));
+      rangeStructs.add(createRangeStruct("Mid", colorMap.get("rangeMid"), midEntry.getValue(row)));
+      rangeStructs.add(createRangeStruct("Max", colorMap.get("rangeMax"), maxEntry.getValue(row)));
+      RangeStruct actualInfo = createRangeStruct("Actual", colorMap.get("Actualmeasure"),
+          actualEntry.getValue(row));
+      if (actualInfo.value != null) {
+        measureStructs.add(actualInfo);
+      }
+      RangeStruct forecastInfo = createRangeStruct("Forecast", colorMap.get("Forecastmeasure"),
+          forecastEntry.getValue(row));
+      if (forecastInfo.value != null) {
+        measureStructs.add(forecastInfo);
       }
       // Sort arrays from largest to smallest value
       rangeStructs = rangeStructs.slice().sort(new Comparator<RangeStruct>() {
@@ -427,6 +416,17 @@
   }
   
   
+  /**
+   * Builds one range or measure struct from its label, its color map entry and its raw slot value.
+   */
+  private RangeStruct createRangeStruct(String label, Object color, Object value) {
+    RangeStruct rangeInfo = new RangeStruct();
+    rangeInfo.label = label;
+    rangeInfo.color = ObjectConverter.toString(color);
+    rangeInfo.value = ObjectConverter.asDouble(value);
+    return rangeInfo;
+  }
+
   /**
    * Element tree for the chart, in which entries between "(" and ")" sit under the entry just
    * before them. draw selects these names: "defs" for the clip transition, "g.content" for
